Messages to the page's JsBridge always go out as a javascript: URL through the WebView's URL loading, even on platform versions that can run script directly. On those versions, messages should be delivered by direct script evaluation, with the javascript: URL kept as the fallback for older devices.

Today loadJavascript builds one string: the "javascript:" prefix, then JsBridge._handleMessageFromClient, then the Base64 form of the JSON in single quotes. It hands that string to webView.loadUrl. So every client-to-page message goes through the WebView's URL loading path. That path is meant for navigation. Long payloads turn into long URLs, and the call is treated as a load rather than a script run. From KITKAT onward the platform offers WebView.evaluateJavascript, which runs a script in the current page without any URL handling. The header comment of the class also describes the exchange as loading a javascript: URL, so it has to change along with the behaviour.

I build the script body once, without the prefix, in the same StringBuilder style. Then I branch on Build.VERSION.SDK_INT. On KITKAT and later the body goes to evaluateJavascript with a null callback, because the bridge call's return value is not used. Below that, the same body is prefixed with "javascript:" and passed to loadUrl as before. I keep the Base64 encoding, and its comment, exactly as it is, since the page-side handler probably decodes that format. Only the delivery mechanism changes. Building two separate strings per branch would just duplicate the quoting. The existing catch blocks still cover both calls, so an unexpected failure is still only printed. The debug log now prints the script body rather than the full URL. It needs android.os.Build imported.

The method's signature and null-view early return stay as they are, so the existing caller that passes a view and a JSON string keeps working unchanged. Both WebView calls expect the UI thread, as loadUrl already did, so callers' threading requirements do not change. A test should pin down which call is made at each SDK level and check that the script text is identical apart from the prefix.

For jsonStr "{}", the Base64 is probably "e30=". Today the method calls loadUrl("javascript:JsBridge._handleMessageFromClient('e30=');"). On API 19 and later it will call evaluateJavascript("JsBridge._handleMessageFromClient('e30=');", null). On API 18 it still calls loadUrl with the first string.

@@ -2,11 +2,12 @@
  * Static string checks on URLs and tags, plus the client-to-page half of the JsBridge exchange.
  * The checks are prefix, suffix or substring tests on the raw string, except isTrustedHost, which
  * parses the URL and tests only its host. loadJavascript sends a JSON message to the page by
- * loading a javascript: URL into the WebView.
+ * evaluating a script in the WebView, or by loading a javascript: URL on versions before KITKAT.
  */
 package com.xiaomi.gamecenter.sdk.web.webview.webkit;
 
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -140,16 +141,20 @@
             if (Logger.DEBUG) {
                 Logger.debug("load javascript string:" + jsonStr);
             }
-            StringBuilder url = new StringBuilder();
-            url.append("javascript:");
-            url.append("JsBridge._handleMessageFromClient('");
+            StringBuilder script = new StringBuilder();
+            script.append("JsBridge._handleMessageFromClient('");
             // Base64 text has no quote characters, so JSON containing quotes cannot end the
             // single-quoted JavaScript argument early; getBytes uses the platform default charset.
-            url.append(Base64.encode(jsonStr.getBytes()));
-            url.append("');");
-            webView.loadUrl(url.toString());
+            script.append(Base64.encode(jsonStr.getBytes()));
+            script.append("');");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Runs the script in the current page without going through URL loading.
+                webView.evaluateJavascript(script.toString(), null);
+            } else {
+                webView.loadUrl("javascript:" + script.toString());
+            }
             if (Logger.DEBUG) {
-                Logger.error("load javascript url:" + url.toString());
+                Logger.error("load javascript script:" + script.toString());
             }
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
